The server and command whitelists only accept exact names. To allow a family of backend servers such as "lobby-1", "lobby-2" and so on, every one has to be listed by hand. A command that takes arguments, like "warp spawn" or "warp shop", also needs one entry per full command line, because an entry "warp" never matches "warp spawn". Both lists should accept simple wildcard entries: an entry ending in "*" should allow every value that starts with the text before the star, ignoring case. Exact entries must keep working as they do now. Wildcard entries should not appear as literal tab-completion suggestions.

Today isServerWhitelistedOrSendMessage reads "whitelisted-servers" and passes if the list is empty or if some entry equals the server name, ignoring case, through anyMatch(server::equalsIgnoreCase). isCommandWhitelistedOrSendMessage does the same with "whitelisted-commands" against the whole joined command string. The comment on that method says so directly: an entry "warp" does not match "warp spawn". There is no middle ground between allowing one exact string and lifting the restriction completely by leaving the list empty.

This is awkward for both lists. getWarpInfo joins every argument after the server position into one command string, so the whitelist sees the full command line, arguments included. A command with free-form arguments can only be whitelisted one concrete argument combination at a time. Servers are often numbered or grouped by prefix, and each instance must be listed separately.

I want a trailing "*" to turn an entry into a case-insensitive prefix pattern. I put the matching in one protected helper, matchesWhitelistEntry(value, entry), which both whitelist methods use. A wildcard entry compares the lower-cased value against the lower-cased text before the star with startsWith. Any other entry falls back to equalsIgnoreCase, so existing configs behave exactly as before. A small isWildcardEntry helper holds the "ends with *" rule in one place, because the tab-completion code needs the same test.

I considered full glob or regex support, with stars in the middle and question marks. It is more than the config needs, and it makes entries containing regex metacharacters dangerous to write. A trailing star covers the two cases the code makes painful, numbered servers and commands with arguments, and it is easy to describe in one sentence. I also considered a separate "whitelisted-command-prefixes" key. That would split one concept across two settings, and the existing keys would have to be read twice.

I should be exact about the semantics, because they follow from the prefix rule. "warp *" has the prefix "warp " with a trailing space, so it matches "warp spawn" but not a bare "warp". "warp*" matches "warp", "warp spawn" and also "warpadmin". A lone "*" has an empty prefix and matches everything, so a non-empty list containing "*" behaves like an empty list. I state this in the comments so that nobody expects "warp *" to cover the bare command.

Two examples. With whitelisted-servers set to ["lobby-*"] and a target server "LOBBY-2", the present code compares "LOBBY-2" with "lobby-*" through equalsIgnoreCase. That gives false, so the sender gets "server-not-whitelisted" and nothing is sent. With the new helper, the prefix "lobby-" is a prefix of "lobby-2", so the check passes. With whitelisted-commands set to ["warp *"] and the command "warp spawn", the present check fails with "command-not-whitelisted". The new check passes because "warp spawn" starts with "warp ". An entry "warp" alone still rejects "warp spawn".

Tab completion also needs a change. getFirstArgSuggestions adds every "whitelisted-servers" entry verbatim, so "lobby-*" would be offered as if it were a server name. Completing it would then fail, because getWarpInfo would produce the server "lobby-*". I filter wildcard entries out of the server part of the suggestions. Warps still come first, then the remaining servers, and duplicates across both lists still appear twice, so the existing comment stays true. I leave getStringList alone, because both commands call it directly for "whitelisted-warps", and that list is not a whitelist checked in this class.

The visible behaviour changes in two ways. An entry that ends in "*" used to match only a server or command literally spelled with a star, which is very unlikely to be intended. It now acts as a pattern. Such entries also no longer appear in first-argument suggestions. Nothing else in the check chain moves. makeChecksThenSendPluginMessage keeps its order, and the messages and their keys stay the same. The header comment of the class gets a sentence about the wildcard form, and the comments on both whitelist methods are rewritten so they no longer claim exact matching only.

Edge cases: the values reaching the whitelist methods are non-null, because isEmptyThenSendMessage has already rejected null fields earlier in the chain. Bukkit's getStringList yields strings, so the entries are not null either. Case folding uses toLowerCase on both sides, as filterSuggestions already does. That keeps wildcard matching consistent with the equalsIgnoreCase path for ordinary names.

A test should pin down these cases. An exact entry still matches only the same value, ignoring case. "lobby-*" matches "LOBBY-2" and rejects "hub". "warp *" matches "warp spawn" but not "warp". "warp" still rejects "warp spawn". "*" accepts anything. An empty list still accepts everything. For suggestions, a server list of ["lobby-*", "hub"] should contribute only "hub" after the warps.

@@ -3,7 +3,8 @@
  * over the command plugin channel. A subclass parses its arguments with getWarpInfo into an Info
  * and then calls makeChecksThenSendPluginMessage. That method runs a fixed chain of checks:
  * resolved fields, permission, online player, server whitelist and command whitelist. Each failing
- * check sends its own message to the sender and stops the chain. On success the Codec payload goes
+ * check sends its own message to the sender and stops the chain. Both whitelists accept entries
+ * ending in "*" as case-insensitive prefix patterns. On success the Codec payload goes
  * out through the target player's connection. The tab-completion helpers read their suggestion
  * lists straight from the config.
  */
@@ -107,25 +108,30 @@
     }
 
     /**
+     * Entries ending in "*" match every server whose name starts with the text before the star.
+     *
      * @return true if server is whitelisted
      */
     protected boolean isServerWhitelistedOrSendMessage(String server, CommandSender sender){
         List<String> whitelisted = plugin.getConfig().getStringList("whitelisted-servers");
-        // An empty list lifts the restriction; otherwise the server name must equal an entry,
-        // ignoring case.
-        boolean isWhitelisted = whitelisted.isEmpty() || whitelisted.stream().anyMatch(server::equalsIgnoreCase);
+        // An empty list lifts the restriction; otherwise the server name must match an entry,
+        // ignoring case. For example, "lobby-*" matches "LOBBY-2" but not "hub".
+        boolean isWhitelisted = whitelisted.isEmpty() || whitelisted.stream().anyMatch(entry -> matchesWhitelistEntry(server, entry));
         if(!isWhitelisted) plugin.sendMessage(sender, "server-not-whitelisted", plugin.getMessageServerNotWhitelisted());
         return isWhitelisted;
     }
 
     /**
+     * Entries ending in "*" match every command that starts with the text before the star.
+     *
      * @return true if command is whitelisted
      */
     protected boolean isCommandWhitelistedOrSendMessage(String command, CommandSender sender){
         List<String> whitelisted = plugin.getConfig().getStringList("whitelisted-commands");
-        // The whole command string, arguments included, must equal an entry. An entry "warp" does
-        // not match "warp spawn".
-        boolean isWhitelisted = whitelisted.isEmpty() || whitelisted.stream().anyMatch(command::equalsIgnoreCase);
+        // The whole command string, arguments included, must equal an entry unless the entry ends
+        // in a star. An entry "warp" does not match "warp spawn", but "warp *" does. "warp *" does
+        // not match a bare "warp", while "warp*" matches both.
+        boolean isWhitelisted = whitelisted.isEmpty() || whitelisted.stream().anyMatch(entry -> matchesWhitelistEntry(command, entry));
         if(!isWhitelisted) plugin.sendMessage(sender, "command-not-whitelisted", plugin.getMessageCommandNotWhitelisted());
         return isWhitelisted;
     }
@@ -173,7 +179,10 @@
         List<String> args = new ArrayList<>();
         // Warps come first, then servers; entries found in both lists appear twice.
         args.addAll(getStringList("whitelisted-warps"));
-        args.addAll(getStringList("whitelisted-servers"));
+        // Wildcard server entries are patterns rather than server names, so they are not suggested.
+        getStringList("whitelisted-servers").stream()
+                .filter(server -> !isWildcardEntry(server))
+                .forEach(args::add);
         return args;
     }
 
@@ -196,4 +205,28 @@
                 .toList();
     }
 
+    /**
+     * Compares a value with one whitelist entry, ignoring case. An entry ending in "*" matches every
+     * value that starts with the text before the star, so a lone "*" matches everything; any other
+     * entry must equal the value.
+     *
+     * @param value the server name or command string to check
+     * @param entry one entry of a whitelist
+     * @return true if the entry allows the value
+     */
+    protected boolean matchesWhitelistEntry(String value, String entry) {
+        if (isWildcardEntry(entry)) {
+            String prefix = entry.substring(0, entry.length() - 1).toLowerCase();
+            return value.toLowerCase().startsWith(prefix);
+        }
+        return value.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * @return true if the whitelist entry is a prefix pattern ending in "*"
+     */
+    protected boolean isWildcardEntry(String entry) {
+        return entry.endsWith("*");
+    }
+
 }
